Picking a herb on the herbal medicine screen trusts whatever is typed as the dose. Empty or non-numeric text crashes the screen. "0", negative numbers and "NaN" are accepted as valid picks. Surrounding spaces are saved with the count.

The optional "list" extra of earlier picks is also trusted. An empty or unreadable value, entries without a drug number, and repeated drug numbers can leave the pick list null, crash later matching, or inflate the badge.

A tile that has no drug number can be picked but never matched again.

Bad input should be refused with a short message, and only usable picks should be kept.

The add dialog hands back the typed dose as text1, and the listener goes straight to Float.parseFloat(text1) and compares the result with item.getStock(). Nothing sits between the raw text and the parse. Blank input or input such as "abc" throws NumberFormatException inside the click callback. Nothing catches it there, so the screen goes down in the middle of a pick.

The existing comment even states this outcome. It reads like a description of the current behaviour, not a decision anyone wants to keep.

The parse also accepts values that are not doses. "0" and "-3" parse fine and are never greater than stock, so they become picks with a zero or negative count. "NaN" is worse. Float.parseFloat("NaN") succeeds, and NaN compared with any stock is false, so the low-stock check passes. The tile turns selected with a count of "NaN".

The text is also stored exactly as typed, through item.setCount(text1) and medicine.setCount(text1). Float.parseFloat tolerates the spaces in " 12 ", so the stock check passes, but the pick carries " 12 " with the spaces into whatever reads checkList later.

I want the dose checked before anything is marked. Blank text gets its own message asking for a dose. Text that does not parse, parses to NaN or infinity, or is not above zero gets a message saying the dose must be a number greater than zero. Only then does the stock comparison run, and the low-stock toast and its text stay as they are.

I put the parsing in a small private method, parseDose, placed after showselect. It returns a Float, or null when the text is unusable. It catches NumberFormatException itself, so the listener never sees an exception. The listener trims once, keeps the trimmed string as dose, and stores that through both setCount calls.

Catching the exception around the existing line would also stop the crash. It would not reject "0", negative values or NaN, and it would leave the meaning of a valid dose scattered across the lambda. A method that states the rule in one place is easier to test and read.

The second weak spot is the "list" extra in initView. Today checkList is simply replaced with whatever GsonUtils.gson2ObjectList returns for bundle.getString("list"). The parser probably returns null for a missing or empty string, and probably throws a runtime parse exception for malformed JSON. In the first case checkList becomes null. The next dialog pick then iterates a null list and crashes.

Entries are a separate problem, because every pick is matched by getDrugNo(). The dialog loop calls medicine.getDrugNo().equals(item.getDrugNo()) on each existing pick, so one pick with a null drug number throws the first time any tile is confirmed. Repeated drug numbers are quieter but still wrong. The badge counts checkList.size(), so two entries for one drug show as two herbs. The dialog path also only updates the first match, so the copies drift apart.

The chosen fix is readPickedList, placed after setnum. A null, empty or unreadable value gives an empty list and never null; an unreadable value also shows a short toast so the doctor knows earlier picks were not restored. Null entries and entries without a drug number are dropped. For a repeated drug number the first entry is kept, which matches how the dialog path already treats the first match as the real pick. I catch RuntimeException rather than a specific parser type, so no new import is needed.

I deliberately leave the select flag of restored entries alone. Forcing it to true would change how restored picks render, which is a separate decision from rejecting bad data.

The third gap is a result tile whose getDrugNo() is null. The dialog can still pick it and append it to checkList. After that the same equals call in the dialog loop throws on the next pick, because the null-numbered item is now on the receiving side. I refuse to open the dialog for such a tile and show a message that its data is incomplete.

A tile that already has a drug number behaves as before. Tiles already marked selected still do nothing on click, because that branch is untouched.

Two examples show the difference. With stock 50 and input "abc", the current code throws and the screen crashes; now the user sees the must-be-a-number message and the tile stays unselected. With stock 50 and input " 12 ", the current code picks the herb with count " 12 "; now the count is "12", both on the result and on any existing pick with that drug number.

For the extra, a value that parses to [A, an entry with no drug number, B, A'] currently becomes a four-element checkList. It crashes the first dialog confirmation and shows "4" once a search restores the badge. Now it becomes [A, B] and the badge shows "2".

Some callers will notice a difference. Counts written by this screen are now trimmed, and ChinesePrescriptionActivity reads them through the shared checkList. That should only help it, but it is a real change. Inputs that used to crash, or used to be accepted with a zero, negative or NaN dose, are now refused with a toast.

The Herbsnotify path, the stock toast text, the lists' identity and the public static fields stay as they are. Other screens keep reading and writing mMedicinalBeanList and checkList exactly as today.

A test should pin down parseDose: " 12.5 " gives 12.5; "", "abc", "0", "-3", "NaN" and "Infinity" give null. It should also check that a valid dose above stock still produces the low-stock toast and changes nothing. For the extra, null, "", and malformed JSON should each give an empty, non-null list. A list holding a null drug number and a repeated drug number should come back with one entry per distinct drug number, in first-seen order.

@@ -181,6 +181,45 @@
         }
     }
 
+    /**
+     * Turns the "list" extra into the pick list. An empty or unreadable value gives an empty list
+     * rather than null, entries without a drug number are dropped because every pick is matched by
+     * getDrugNo(), and a drug number that appears twice keeps only its first entry so the badge
+     * counts each drug once. Example: [A, entry without drug number, B, A'] gives [A, B].
+     */
+    private List<MedicinalBean.Medicine> readPickedList(String json) {
+        List<MedicinalBean.Medicine> picked = new ArrayList<>();
+        if (StringUtils.isNullOrEmpty(json)) {
+            return picked;
+        }
+        List<MedicinalBean.Medicine> parsed;
+        try {
+            parsed = GsonUtils.gson2ObjectList(json, MedicinalBean.Medicine.class);
+        } catch (RuntimeException e) {
+            ToastUtils.showToast("已选药材数据有误");
+            return picked;
+        }
+        if (parsed == null) {
+            return picked;
+        }
+        for (MedicinalBean.Medicine medicine : parsed) {
+            if (medicine == null || medicine.getDrugNo() == null) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (MedicinalBean.Medicine kept : picked) {
+                if (kept.getDrugNo().equals(medicine.getDrugNo())) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                picked.add(medicine);
+            }
+        }
+        return picked;
+    }
+
     private void initDict() {
         OperaManager.getInstance().getGrassData("GRASS_GRANULE_TYPE");
         OperaManager.getInstance().getGrassData("GRASS_DECOTING");
@@ -211,8 +250,8 @@
             romNo = bundle.getString("romNo");
             if(bundle.containsKey("list")){
                 // Replaces the static pick list before any search runs, so the first results can
-                // show these picks.
-                checkList = GsonUtils.gson2ObjectList(bundle.getString("list"), MedicinalBean.Medicine.class);
+                // show these picks. An empty or unreadable value leaves an empty list, never null.
+                checkList = readPickedList(bundle.getString("list"));
             }
         }
         mRefresh.setColorSchemeResources(android.R.color.holo_red_dark,
@@ -326,6 +365,31 @@
         mDrugAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reads the dose typed in the add dialog. Returns null when the text is empty, is not a
+     * number, or is not a finite value above zero. Example: " 12.5 " gives 12.5, while "abc",
+     * "0", "-3" and "NaN" give null.
+     */
+    private Float parseDose(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        float dose;
+        try {
+            dose = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(dose) || Float.isInfinite(dose) || dose <= 0) {
+            return null;
+        }
+        return dose;
+    }
+
 
     @Override
     public void onScrollChanged(RecycerLoadMoreScrollView scrollView, int x, int y, int oldx, int oldy) {
@@ -364,23 +428,38 @@
                    if(select){
                        // 已选中的药材点击无操作
                    }else{
+                       if(item.getDrugNo()==null){
+                           // 没有药品编号的药材无法与已选列表对应，不允许添加
+                           ToastUtils.showToast("该药材信息不完整，无法添加");
+                           return;
+                       }
                        HerbsAddDialog.Builder builder = new HerbsAddDialog.Builder(context);
                        builder.setMessage("添加药材");
                        builder.setTitle(item.getName());
                        builder.setTvDosage(item.getDosageUnit());
                        builder.setFragmentManager(getSupportFragmentManager());
                        builder.setOnDialogClickListener((text1,text2) ->{
-                           // text1 is the dose, parsed as a float and compared to stock: with
-                           // stock 50, input "60" shows the low-stock toast and changes nothing.
-                           // Text that is not a number makes parseFloat throw
-                           // NumberFormatException.
-                           if(Float.parseFloat(text1)>item.getStock()){
+                           // text1 is the dose. Blank text, text that is not a number and values
+                           // that are not above zero show a toast and change nothing; a valid dose
+                           // is then compared to stock: with stock 50, input "60" shows the
+                           // low-stock toast and changes nothing. The dose is stored trimmed.
+                           String dose = text1 == null ? "" : text1.trim();
+                           if(dose.isEmpty()){
+                               ToastUtils.showToast("请输入药材用量");
+                               return ;
+                           }
+                           Float value = parseDose(dose);
+                           if(value == null){
+                               ToastUtils.showToast("用量需为大于0的数字");
+                               return ;
+                           }
+                           if(value>item.getStock()){
                                ToastUtils.showToast("当前药材库存不足");
                                return ;
                            }
 
                            item.setSelect(true);
-                           item.setCount(text1);
+                           item.setCount(dose);
                            item.setDecoctingMethod(text2);
                            // Updates the existing pick with the same drug number or appends this
                            // item, so this path never adds two picks for one drug number.
@@ -388,7 +467,7 @@
                            for (MedicinalBean.Medicine medicine:checkList){
                                if(medicine.getDrugNo().equals(item.getDrugNo())){
                                    isSable=true;
-                                   medicine.setCount(text1);
+                                   medicine.setCount(dose);
                                    medicine.setDecoctingMethod(text2);
                                    medicine.setSelect(true);
                                    break;
